The ASS renderer can only draw a single line. A dialogue that uses the ASS hard break \N, or a real line break pasted into the editor, comes out as one long line with the break characters drawn literally. Subtitles with two lines are common, so this is a real gap.

Text should be split at \N and at newlines and drawn as stacked lines. Each line should follow the style's alignment: left, centred or right within the block, with the block anchored at the bottom, middle or top as today. The gap between lines should be adjustable. Single-line output must stay exactly as it is.

Today the whole string goes into one `TextLayout`, and `tl.getOutline(null)` becomes the only shape the renderer works with. Everything after that rests on `outlineShape` and `rect`: the stroked outline, the opaque box, the placement translate and the shadow. A string such as "Hello\NWorld" is therefore laid out as one run of glyphs, backslash included. Java's `TextLayout` does not break lines itself, so a real newline character does not give a second line either.

The cleanest way in is to keep that single-shape contract. I will build `outlineShape` from several lines instead of one. If the combined shape sits in the same coordinate frame the placement code already expects, with the anchor line's baseline at y = 0 and the block starting near x = 0, then the stroke, the box, the shadow offset, the soft-shadow blur and the compositing all carry on unchanged. The other option the code suggests is a loop over the whole placement-and-draw sequence for each line. That would repeat the rotation and translate work for every line, and the shadow and border layers would then be built line by line. Lines could also no longer share a single rotation pivot, so the block would break apart when `Angle` is non-zero. One combined `GeneralPath` avoids all of that, which is why the change needs a new import for `java.awt.geom.GeneralPath`.

Splitting uses a regex held in a constant. It matches the literal two characters backslash and N, plus a newline with an optional carriage return. The ASS soft break \n is left alone on purpose: it only breaks under a particular wrap style, which this renderer does not model. I split with limit -1 so that trailing or doubled breaks keep their empty lines, as they do in ASS. An empty line cannot go into `TextLayout`, which rejects empty strings, so it becomes a single space. That gives it a height without any visible glyph. The existing substitution of "-" for a completely empty text stays in front of all this.

To choose between left, centre and right inside the block, I reuse the alignment numbers the placement branches already test. Alignments 1, 4 and 7 are left, 3, 6 and 9 are right, and everything else is centred. That matches the final `else` branch, which puts any unknown alignment at bottom centre. For the vertical sense, 7, 8 and 9 are top, 4, 5 and 6 are middle, and everything else is bottom. When `forceRenderInCenter` is set, the placement uses the alignment-5 branch whatever the style says. The block layout must follow the same rule, so I work out one effective alignment: 5 when the flag is on, otherwise `style.getAlignment()`. Two small private static helpers hold these mappings next to `DegreeToRad`.

The vertical offset decides which line sits at y = 0, the point the translate anchors. Top-anchored branches lower the baseline by the max ascent below `MarginV`, so the first line has to sit at 0 and the others go below it. Bottom-anchored branches lift the baseline by the max descent above `MarginV`, so the last line has to sit at 0 and the others go above it. For the middle, the centre point between the first and last baselines sits at 0. If the line pitch is `lineHeight` and there are n lines, the first baseline is 0, minus (n-1)·lineHeight/2, or minus (n-1)·lineHeight for top, middle and bottom. Each later line is one pitch further down.

For the pitch I take `metrics.getMaxAscent() + metrics.getMaxDescent()`, the same line height `rect` already uses for its vertical extent. To this I add a new `lineSpacing` value in pixels, which defaults to 0 and has a getter and setter. The style has no field for line gap, so a renderer option, set beside `forceRenderInCenter`, fits this class. The four call sites build their own `V4StyleRenderer` and never touch the new option. They therefore get the default spacing and need no change.

Horizontally, each line's outline bounds width is measured and the widest gives the block width. A left-aligned line is offset by 0, a right-aligned line by blockWidth − lineWidth, and a centred line by half that. The placement code then uses `rect.width`, which is now about the block width, so "right margin minus width" and "middle minus half width" position the block as a whole. The per-line offset then aligns each line within it.

`rect` needs one more adjustment. Its x and width already come from the combined outline bounds. Its y becomes the rounded first baseline minus the max ascent, and its height becomes the rounded (n−1)·lineHeight plus ascent plus descent. In the opaque-box border style, the grown rectangle then frames the whole block in one box, on the shadow layer and the border layer alike, because both still fill the same `rect`.

Now a single line under the new code. The first baseline offset is 0 for every alignment, because (n−1) is 0. The line's width equals the block width, so its horizontal offset is 0. The path iterator is taken with a zero translate, and `rect.y` and `rect.height` reduce to exactly the old `0-metrics.getMaxAscent()` and ascent plus descent. I create the `GeneralPath` with the winding rule read from the first line's own path iterator. Otherwise the default rule could change how overlapping glyph contours fill, and the single-line output would shift. With the same rule, the shape fills and strokes as before.

Here is an example with width 1280, height 720, `MarginV` 20, alignment 2, max ascent 28 and max descent 8, so lineHeight is 36. For "Hello\NWorld" the present code draws one line reading Hello\NWorld, with its baseline at y 692. Under the new code there are two lines. The first baseline is −36, so "Hello" sits at −36 and "World" at 0 inside the shape. After the translate, "World" has its baseline at y 692 and "Hello" at 656, both centred on the wider of the two. `rect` runs from −64 with height 72. With alignment 7 and three lines, the offset is 0 and the baselines fall at 0, 36 and 72 below the top anchor. With alignment 5 and two lines, they fall at −18 and 18 around the centre point.

Rotation still pivots about the anchor that each branch already chooses, so a rotated multi-line block turns as one piece. The shadow translate is applied to the whole layer, so every line's shadow moves by the same offset. The comment in the alignment-3 branch speaks of "the baseline" being lifted or lowered. I will mend it to say that bottom anchors move the last line and top anchors move the first line, and that the middle anchor holds the midpoint of the block. The file header claims to render one line of text, so it needs the same correction.

Tests should pin several things down. A single-line string must give pixel-identical output to today's for several alignments. "A\NB" with alignment 2 must leave the lower line's baseline where a single line would be and put the upper line one pitch above. Alignments 1 and 3 must align lines of unequal length on their left and right edges. A trailing "\N" must make the block one line taller. A non-zero `lineSpacing` must widen the pitch and the opaque box by that amount for each gap. Nothing else in the method changes: fonts, colours, composites, the soft-shadow filter reuse and the timing print all stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Renders one line of text to a transparent image following a V4+ style: font, scale, spacing,
+ * Renders text to a transparent image following a V4+ style: font, scale, spacing,
  * rotation, alignment with margins, outline or opaque box, shadow with optional Gaussian blur, and
  * colours. The shadow and the outline with its fill are drawn into two separate images under the
  * same placement transform. Both are then composited onto the result, with the shadow's alpha
  * applied at that stage. A missing style falls back to BasicSubtitleRenderer, and the blur filter
- * is kept on the instance across calls.
+ * is kept on the instance across calls. The text may hold several lines separated by the ASS hard
+ * break \N or by line breaks; they are stacked into one block that is placed as a whole, and each
+ * line is aligned left, centred or right inside it as the alignment says.
  */
 package org.daltanix.graphics;
 
@@ -23,6 +25,7 @@
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +49,17 @@
 	 * Created on the first soft-shadow render; its radius is reset on each use.
 	 */
 	private GaussianFilter filter;
+	
+	/**
+	 * Extra pixels between the baselines of consecutive lines, on top of the font's max ascent
+	 * plus max descent. Has no effect on single-line text.
+	 */
+	private float lineSpacing=0F;
+	
+	/**
+	 * Splits text at the ASS hard break \N and at real line breaks. The soft break \n is kept as text.
+	 */
+	private static final String LINE_BREAK_PATTERN="\\\\N|\\r?\\n";
 	
 	@Override
 	public BufferedImage 	renderToImage(int width,int height,String text,V4PlusStyle style){	
@@ -135,19 +149,47 @@
         //创建渲染器内容
         FontRenderContext frc = g2d_shadow.getFontRenderContext();
         
-        //创建排版器
-        TextLayout tl = new TextLayout(text, font, frc);
-        
-        //获取文字外边框形状
-        Shape outlineShape = tl.getOutline(null);
+        //按换行符拆分为多行
+        // Limit -1 keeps empty lines, including a trailing one, so every break adds a line.
+        String[] lines = text.split(LINE_BREAK_PATTERN, -1);
+        //块排版使用的对齐方式，与下方定位保持一致
+        int alignment = isForceRenderInCenter()?5:style.getAlignment();
+        //行距
+        float lineHeight = metrics.getMaxAscent() + metrics.getMaxDescent() + lineSpacing;
+        
+        //创建每行的排版器与外边框形状
+        Shape[] lineShapes = new Shape[lines.length];
+        int[] lineWidths = new int[lines.length];
+        int blockWidth = 0;
+        for(int i=0;i<lines.length;i++){
+        	// TextLayout rejects empty strings, so an empty line is laid out as one space.
+        	String line = lines[i].isEmpty()?" ":lines[i];
+        	TextLayout tl = new TextLayout(line, font, frc);
+        	lineShapes[i] = tl.getOutline(null);
+        	lineWidths[i] = lineShapes[i].getBounds().width;
+        	blockWidth = Math.max(blockWidth, lineWidths[i]);
+        }
+        
+        //合并为一个文字外边框形状
+        // The line at y=0 is the one the placement anchors: the first for top alignments, the
+        // last for bottom ones and the middle of the block otherwise. One line gets offset 0, so
+        // it is laid out exactly as a lone TextLayout would be.
+        float firstBaseline = verticalBlockOffset(alignment, lines.length, lineHeight);
+        GeneralPath combinedShape = new GeneralPath(lineShapes[0].getPathIterator(null).getWindingRule());
+        for(int i=0;i<lines.length;i++){
+        	float dx = horizontalLineOffset(alignment, blockWidth, lineWidths[i]);
+        	float dy = firstBaseline + i*lineHeight;
+        	combinedShape.append(lineShapes[i].getPathIterator(AffineTransform.getTranslateInstance(dx, dy)), false);
+        }
+        Shape outlineShape = combinedShape;
         
         //获取文字边界矩形
         Rectangle rect = outlineShape.getBounds();
-        // The vertical extent becomes the font's full ascent and descent, so placement and the
-        // opaque box use line height rather than the glyphs' own bounds; x and width still come
-        // from the outline.
-        rect.y = 0-metrics.getMaxAscent();
-        rect.height = metrics.getMaxAscent() + metrics.getMaxDescent();
+        // The vertical extent runs from the first line's max ascent to the last line's max
+        // descent, so placement and the opaque box use line height rather than the glyphs' own
+        // bounds; x and width still come from the combined outline.
+        rect.y = Math.round(firstBaseline) - metrics.getMaxAscent();
+        rect.height = Math.round((lines.length-1)*lineHeight) + metrics.getMaxAscent() + metrics.getMaxDescent();
         
         //描边
         BasicStroke stroke = new BasicStroke(style.getOutline()*2,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND);
@@ -171,9 +213,10 @@
             
         }else if(style.getAlignment()==3){ //右下
         	// Each anchored branch rotates about its anchor before translating, so the text turns
-        	// around that point. Right anchors subtract rect.width and the right margin, bottom
-        	// anchors lift the baseline by the max descent, and top anchors lower it by the max
-        	// ascent.
+        	// around that point. Right anchors subtract rect.width (the widest line) and the right
+        	// margin, bottom anchors lift the last line's baseline by the max descent, and top
+        	// anchors lower the first line's baseline by the max ascent. Middle anchors hold the
+        	// point halfway between the first and last baselines.
         	affineTransform.rotate(r, (width-style.getMarginR()), (height-style.getMarginV()));
     		affineTransform.translate((width-rect.width)-style.getMarginR(),(height-style.getMarginV())-metrics.getMaxDescent());
     	}else if(style.getAlignment()==1){ //左下
@@ -286,6 +329,38 @@
 	}
 	
 	/**
+	 * Baseline of the first line relative to the anchored baseline: 0 for top alignments
+	 * (7, 8, 9), half the block's span upwards for middle ones (4, 5, 6) and the whole span
+	 * upwards for everything else, which is placed at the bottom.
+	 */
+	private static float verticalBlockOffset(int alignment,int lineCount,float lineHeight){
+		float span = (lineCount-1)*lineHeight;
+		switch(alignment){
+		case 7: case 8: case 9:
+			return 0F;
+		case 4: case 5: case 6:
+			return -span/2F;
+		default:
+			return -span;
+		}
+	}
+	
+	/**
+	 * Horizontal offset of one line inside the block: left for 1, 4 and 7, right for 3, 6 and 9,
+	 * centred for everything else.
+	 */
+	private static float horizontalLineOffset(int alignment,int blockWidth,int lineWidth){
+		switch(alignment){
+		case 1: case 4: case 7:
+			return 0F;
+		case 3: case 6: case 9:
+			return blockWidth-lineWidth;
+		default:
+			return (blockWidth-lineWidth)/2F;
+		}
+	}
+	
+	/**
 	 * Converts degrees to radians; 90 gives PI/2.
 	 */
 	private static double DegreeToRad(float d){
@@ -300,4 +375,15 @@
 		this.forceRenderInCenter = forceRenderInCenter;
 	}
 	
+	public float getLineSpacing() {
+		return lineSpacing;
+	}
+	
+	/**
+	 * Sets the extra pixels added between consecutive lines of multi-line text.
+	 */
+	public void setLineSpacing(float lineSpacing) {
+		this.lineSpacing = lineSpacing;
+	}
+	
 }
